Pausing or cancelling a texture download while its job is running can be lost. When the download or the archive assembly finishes, the job writes its next status over PAUSED or CANCELLED and carries on, so a cancelled pack can still be installed. If an I/O error occurs after a pause or cancel, the job still asks WorkManager for a retry.

A pause or cancel made during these stages should end the job with success before the next stage, with its status kept and no retry. If the stored task has disappeared, the job should fail, as it does at the start. An install that has succeeded must still be recorded.

The run respects a pause or cancel only at its very beginning. It compares `task.status` with PAUSED and CANCELLED once, returns success if either matches, and then enters the stages. After `worker.downloadArchive(task)` returns, the next statement sets the status to EXTRACTING, and after `worker.assembleArchive(parts, task)` returns, the next one sets INSTALLING. Neither place looks at what the store holds by then. Downloading and assembling are the slow parts, so that is exactly when a user is likely to press pause or cancel.

The `catch (e: IOException)` branch shows that a status change in the middle of a run is expected, because it reads the stored task again. It only uses the answer to decide whether to write QUEUED, though. The `return ListenableWorker.Result.retry()` sits after the `if`, so it runs for PAUSED and CANCELLED as well. The comment above says that I/O errors are retried unless the user paused or cancelled, and the code does not do that. The worker's `doWork` returns the value of `run()` directly, so WorkManager really receives that retry.

Take a task that is CANCELLED while `downloadArchive` is working, and suppose the download still returns its parts. Under the present lines the status goes from CANCELLED to EXTRACTING, the zip is assembled, the status becomes INSTALLING and the installer follows. Under the new lines the store is read after the download, CANCELLED is found, and the run returns success with the status untouched. If the cancel arrives during assembly instead, the same check before INSTALLING catches it, and nothing is installed.

Now take a task that is PAUSED when the connection drops and an `IOException` is thrown. Today the status stays PAUSED, because the `if` skips the QUEUED write, but the result is retry. WorkManager then keeps a job waiting in backoff for a task that nobody wants to run, and a later resume probably has to compete with that waiting job. With the change the result is success and the job is finished. A task that is still DOWNLOADING when the same error occurs is set to QUEUED and retried, exactly as before.

I want one rule for all four places, so I put it in a private helper, `stopResult`, which reads the stored task under `ThemeCollections.lock` and returns either the result to end with or null to continue. Returning a result instead of a Boolean lets the helper keep two cases apart: a paused or cancelled task gives success, and a missing task gives failure. Those are the answers the opening lines already give. The opening status test can then use the helper too, at the cost of one extra read of the store, and PAUSED and CANCELLED are compared in a single place.

The missing task deserves a closer look, because cancelling may remove the stored task instead of marking it. In the I/O branch today, a null `currentTask` gives a null status, which differs from both PAUSED and CANCELLED, so the code asks for a retry. That retry would find no stored task and end in failure through `storedTask ?: return ListenableWorker.Result.failure()`. Failing at once reaches the same end without the pointless extra run. Between stages, a missing task now also stops the job, where today it carries on with its local `task`.

I considered putting the condition inside the lambdas passed to `worker.updateTask`, so that a paused task would simply keep its status. That would protect the status but not stop the work, since the following lines would still assemble or install the archive. It also depends on whether the lambda receives the stored task or the `task` argument, which would have to be checked first. An explicit check before each transition is easier to follow and does not rest on that detail.

There is deliberately no check once `install` has succeeded. At that point the pack's files are probably in place for the game, and leaving before `itemsCollection.add` and `setTexturePackInstalled(true)` would leave textures that nothing records. A cancel during the install therefore has no effect if the install succeeds, and I state that in a comment so that nobody later adds a check there for symmetry.

A small gap remains: a pause that lands between the check and the status write that follows it can still be overwritten. Closing it would mean holding the lock across `worker.updateTask`, which is probably a suspending call and so cannot run inside `synchronized`. The window shrinks from the whole download or assembly to a moment, which seems a fair trade. It also remains to be checked whether a zip assembled just before a cancel is cleaned up elsewhere, because this routine does not delete it when it stops.

Tests should pin down the result and the stored status together. With the status set to PAUSED or CANCELLED during the download, and again during assembly, the run should return success, keep that status and never reach the installer. An `IOException` should give success for a paused task, failure for a task that is gone, and QUEUED with retry for one still active. A last case should cancel during a successful install and expect the pack to be recorded.

@@ -4,7 +4,8 @@
  * DOWNLOADING, EXTRACTING and INSTALLING. Each step saves the new status through the worker and
  * refreshes the foreground notification before the slow work starts. The downloaded parts are
  * assembled into a zip and installed for the task's game. The pack is then recorded as installed
- * and the stored task is cleared.
+ * and the stored task is cleared. A pause or cancel that arrives during the download or the
+ * assembly ends the run before the next stage begins. A successful install is always recorded.
  */
 package unnamed
 
@@ -25,21 +26,23 @@
         }
         // A task id with no stored task ends in failure, so WorkManager does not retry it.
         var task = storedTask ?: return ListenableWorker.Result.failure()
-        // A paused or cancelled task returns success, so WorkManager neither runs the stages nor
-        // schedules a retry.
-        if (task.status == TextureDownloadStatus.PAUSED || task.status == TextureDownloadStatus.CANCELLED) {
-            return ListenableWorker.Result.success()
-        }
+        // A task that is already paused or cancelled ends here, before any stage runs.
+        stopResult(context, taskId)?.let { return it }
 
         try {
             task = worker.updateTask(task) { it.copy(status = TextureDownloadStatus.DOWNLOADING) }
             worker.setForeground(worker.createForegroundInfo(task))
             val parts = worker.downloadArchive(task)
 
+            // The user may have paused or cancelled during the download. Writing EXTRACTING over
+            // that status would lose the request, so the stored task is checked first.
+            stopResult(context, taskId)?.let { return it }
             task = worker.updateTask(task) { it.copy(status = TextureDownloadStatus.EXTRACTING) }
             worker.setForeground(worker.createForegroundInfo(task))
             val zip = worker.assembleArchive(parts, task)
 
+            // Last point at which the run can stop without having touched the game's textures.
+            stopResult(context, taskId)?.let { return it }
             task = worker.updateTask(task) { it.copy(status = TextureDownloadStatus.INSTALLING) }
             worker.setForeground(worker.createForegroundInfo(task))
 
@@ -51,6 +54,8 @@
                 throw TextureInstallException(TextureInstallException.NOT_INSTALLED)
             }
 
+            // The install has succeeded, so the pack is recorded even if a pause or cancel came
+            // meanwhile. Stopping here would leave installed textures that nothing lists.
             val itemsCollection = InstalledTexturesStore(context)
             itemsCollection.remove(task.gameId)
             itemsCollection.add(task.packName, task.packVersion, task.gameId)
@@ -68,16 +73,11 @@
             worker.reportFailure(taskId, e.message ?: "")
             return ListenableWorker.Result.failure()
         } catch (e: IOException) {
-            // I/O errors are retried unless the user paused or cancelled the task meanwhile
-            val currentTask = synchronized(ThemeCollections.lock) {
-                ThemeCollections.findTask(context, taskId)
-            }
-            // The status is read again because it may have changed while this run was downloading.
-            val status = currentTask?.status
-            if (status != TextureDownloadStatus.PAUSED && status != TextureDownloadStatus.CANCELLED) {
-                ThemeCollections.updateTask(worker.applicationContext, taskId) {
-                    it.copy(status = TextureDownloadStatus.QUEUED)
-                }
+            // I/O errors are retried unless the user paused or cancelled the task meanwhile, or
+            // the stored task is gone. In those cases the job ends without a retry.
+            stopResult(context, taskId)?.let { return it }
+            ThemeCollections.updateTask(worker.applicationContext, taskId) {
+                it.copy(status = TextureDownloadStatus.QUEUED)
             }
             return ListenableWorker.Result.retry()
         } catch (th: Throwable) {
@@ -86,4 +86,17 @@
             return ListenableWorker.Result.failure()
         }
     }
+
+    // Reads the stored task again and returns the result the run has to end with, or null when it
+    // may go on. A missing task is a failure. A paused or cancelled task is a success, so
+    // WorkManager does not schedule a retry for it.
+    private fun stopResult(context: Context, taskId: String): ListenableWorker.Result? {
+        val storedTask = synchronized(ThemeCollections.lock) {
+            ThemeCollections.findTask(context, taskId)
+        } ?: return ListenableWorker.Result.failure()
+        return when (storedTask.status) {
+            TextureDownloadStatus.PAUSED, TextureDownloadStatus.CANCELLED -> ListenableWorker.Result.success()
+            else -> null
+        }
+    }
 }
